An endpoint document that lists one endpoint with a missing or blank url is rejected as a whole today: parsing stops at that entry with MalformedURLException, and the good endpoints are lost with it. Such an entry should count as not offered, just as if it were absent, and the rest should still be read. A url that is given but malformed must still be reported as an error. Capability names should also come through without the whitespace that indented XML puts around them, and blank capability entries should be ignored, so that comparisons by name work.

The parser looks up nine endpoint ids, one after the other, in parseEndpointDocument. Each lookup does the same thing: find the node, read its url child as a string, collect its capabilities, and build an Endpoint from the two. The only condition checked is whether the node itself is null. Nothing looks at the url before it is handed to the Endpoint constructor.

That matters because of how XPath treats a missing child. Asking for the url element with XPathConstants.STRING does not give null when the element is not there; it gives an empty string. The existing comment above the first lookup already says what follows: the constructor throws MalformedURLException, and every later endpoint goes unread. An empty url element, or one holding only a line break, leads to the same place.

So the code already accepts that a document may offer any subset of the endpoints, but only if the ones not offered are left out completely. A server that keeps the entry and leaves the url blank is saying much the same thing, and it costs the client the whole document. One unused service with no address should not take the resource list and the web UI down with it.

Take a document with three entries: ListResources with a valid url, PolicyServiceV1 with an empty url element, and WebUI with a valid url. Under the present lines m_resourcesEndpoint is set, the policy lookup finds its node, url is the empty string, and new Endpoint throws. WebUI comes later in the sequence, so m_webUiEndpoint is never assigned, and a caller of createFromStream gets an exception instead of a parser. With the change, the policy entry is passed over, m_policyServiceEndpoint stays null, and both of the other endpoints are there.

The smallest remedy would be a length check inside each of the nine blocks. I do not like that: it is the same condition written nine times, and the next endpoint id somebody adds would be copied from a neighbour with or without it. The blocks differ only in the expression and the field, so I put the whole lookup in one private method, readEndpoint, and let each field take its result. The rule for what counts as a usable entry then has one home.

Another option is to catch MalformedURLException around each endpoint and carry on. That would be more forgiving, but it would also swallow a url that somebody did write and got wrong. The method declares that exception for a bad URL, and a mistyped address is worth reporting where it occurs. A blank url carries no such information. I therefore skip only when the url is empty after trimming, and a non-blank malformed one still reaches the constructor and still ends the parse.

There is one property of the present code I want to keep. A field is assigned only when its node is found, so an endpoint that is absent leaves the field as it was. On a fresh parser that means null, but parseEndpointDocument is public and can be called again on the same object. If readEndpoint simply returned null for a missing entry, a second call would start clearing fields that survive today. I pass the current value in and return it when the document offers nothing usable, which keeps that behaviour and gives a blank entry exactly the treatment of an absent one.

The url string itself I leave alone. Trimming is used only to decide whether there is anything in it, and the constructor receives the same text as before. That way no entry that parses today can come out with a different url. String.trim removes ordinary spaces, tabs and line breaks; something more exotic, such as a non-breaking space, counts as content and goes on to the constructor, which probably rejects it.

The capabilities have a related weakness. getTextContent returns everything between the tags, and the present comment says outright that nothing is trimmed. If a document puts the name on its own indented line, the list holds a line break, some spaces, the name, and more whitespace. Anyone asking the list whether it contains the plain name gets false. An empty capability element puts an empty string in the list, which names nothing.

For a capability element whose text is a line break, six spaces, the word Search, and another line break, the present code adds all of that to capList; the new code adds just Search. For an empty capability element next to it, the present code adds an empty string, so the list has two items, whereas the new code gives a list of one. I trim first and then test the length, so an element containing only whitespace is dropped as well. Names that have no padding come through untouched, and whitespace inside a name is kept.

Repeated ids need a decision too. The lookup takes the first match in document order and ignores the rest, and I keep that. If the first of two entries with the same id has a blank url, the endpoint counts as not offered, even if the second has a good one. Searching on for a usable duplicate would be a new selection rule, and nothing in the code suggests that duplicates are meant as fallbacks.

Callers now meet null for an endpoint in a case where they previously got an exception. Null is already the documented answer for an endpoint that is not found. DeliveryServicesAutoDetection suits this well: it tests the web UI endpoint for null, then the resources endpoint, then the auto provision one, so a blank web UI url lets it move on to the next. WebUILaunchTask reads endpointUrl straight from getWebUIAuthEndpoint, so a document with a usable WebUI entry and a blank WebUIAuthentication entry would give it null there. The same already happens when that entry is left out altogether, but it still has to be checked whether something guards against it earlier.

The comments need to follow. The two on the resource getters spell out when null is returned, so they have to mention the missing url as well. The class description is the right place for the general rule, and the throws clause on parseEndpointDocument should say that only a url that is actually given can be malformed. The remark that nothing is trimmed goes, because it would be false.

Tests should feed small documents through createFromStream. One has a blank url in an early entry and a valid one in a later entry, and checks that the first getter returns null and the second does not; variants cover a missing url element and one containing only whitespace. Another gives a non-blank malformed url and expects MalformedURLException. A third checks that padded capabilities arrive trimmed, in document order, with blank ones gone. Finally, parsing a second document on the same object, with one endpoint blank, should leave that endpoint as the first document set it.

@@ -19,7 +19,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Represents the URLs and capabilities for end points
+ * Represents the URLs and capabilities for end points. An end point which the document
+ * lists without a url is treated as not found.
  *  
  */
 public class EndpointParser
@@ -88,7 +89,8 @@
 	 */
 	public Endpoint getResourcesEndpoint() 
 	{
-		// Null when the document has no ListResources endpoint, so callers must check before use.
+		// Null when the document has no ListResources endpoint or gives no url for it, so callers
+		// must check before use.
 		return m_resourcesEndpoint;
 	}
 	
@@ -99,7 +101,8 @@
 	 */
 	public Endpoint getResourcesAutoProvisionEndpoint()
 	{
-		// Null when the document lacks the ListResourcesWithAutoProvision endpoint.
+		// Null when the document lacks the ListResourcesWithAutoProvision endpoint or gives no url
+		// for it.
 		return m_resourcesAutoProvisionEndpoint;
 	}
 
@@ -286,20 +289,57 @@
 		{
 			Node capNode = (Node)capabilities.item(capIdx);
 
-			// Text content includes surrounding whitespace from the XML, since nothing is trimmed.
-			String cap = capNode.getTextContent();
+			// Text content includes surrounding whitespace from the XML, which is not part of the
+			// capability name.
+			String cap = capNode.getTextContent().trim();
 			
-			capList.add(cap);
+			// A blank entry names no capability.
+			if (cap.length() > 0)
+			{
+				capList.add(cap);
+			}
 		}
 
 		return capList;
+	}
+	
+	/**
+	 * Read one endpoint entry of the document
+	 * @param xpath xpath context
+	 * @param xmlDocument XML document with the endpoint information
+	 * @param expression expression which selects the endpoint entry
+	 * @param current endpoint to keep when the document offers none
+	 * @return the endpoint read, or current if the entry is absent or has no url
+	 * @throws XPathExpressionException invalid endpoint entry
+	 * @throws MalformedURLException a URL which is given but malformed
+	 */
+	private static Endpoint readEndpoint(XPath xpath, Document xmlDocument, String expression, Endpoint current)
+		throws XPathExpressionException, MalformedURLException
+	{
+		// NODE returns the first match in document order, so a repeated id after the first is
+		// ignored.
+		Node node = (Node) xpath.evaluate(expression, xmlDocument, XPathConstants.NODE);
+		if (node == null)
+		{
+			return current;
+		}
+		
+		// A missing url child gives an empty string. Without a url the endpoint is not offered,
+		// and it must not keep the other endpoints from being parsed.
+		String url = (String) xpath.evaluate(UrlElement, node, XPathConstants.STRING);
+		if (url.trim().length() == 0)
+		{
+			return current;
+		}
+		
+		return new Endpoint(url, getCapabilities(xpath, node));
 	}
 	
 	/**
 	 * Parses the Endpoint document into an internal structure 
 	 * @param xmlDocument XML document with the endpoint information
 	 * @throws XPathExpressionException a parsing error
-	 * @throws MalformedURLException bad URL
+	 * @throws MalformedURLException a URL which is given but malformed
 	 */
 	public void parseEndpointDocument(Document xmlDocument) throws XPathExpressionException, MalformedURLException
 	{
@@ -308,99 +348,18 @@
 		XPathFactory xpathFactory = XPathFactory.newInstance();
 		XPath xpath = xpathFactory.newXPath();		
 		
-		// NODE returns the first match in document order, so a repeated id after the first is
-		// ignored.
-		Node listResourcesEndpoint = (Node) xpath.evaluate(ListResourcesExpression, xmlDocument, XPathConstants.NODE);
-		if (listResourcesEndpoint != null)
-		{
-			// A missing url child gives an empty string, which makes the Endpoint constructor
-			// throw MalformedURLException and stops all later endpoints from being parsed.
-			String url = (String) xpath.evaluate(UrlElement, listResourcesEndpoint, XPathConstants.STRING);
-			ArrayList<String> caps = getCapabilities(xpath, listResourcesEndpoint);
-				
-			m_resourcesEndpoint =
-				new Endpoint(url, caps);
-		}
-		// Endpoints absent from the document leave their fields as they were, null on a fresh
-		// parser.
-		Node listResourcesAutoProvisionEndpoint = (Node)xpath.evaluate( ListResourcesAutoProvisionExpression, xmlDocument, XPathConstants.NODE );
-		if ( listResourcesAutoProvisionEndpoint != null )
-		{
-			String url = (String) xpath.evaluate(UrlElement, listResourcesAutoProvisionEndpoint, XPathConstants.STRING);
-			ArrayList<String> caps = getCapabilities(xpath, listResourcesAutoProvisionEndpoint);
-				
-			m_resourcesAutoProvisionEndpoint =
-				new Endpoint(url, caps);
-		}
-
-		Node deviceRegistrationServiceEndpoint = (Node) xpath.evaluate(DeviceRegistrationServiceExpression, xmlDocument, XPathConstants.NODE);
-		if (deviceRegistrationServiceEndpoint != null)
-		{
-			String url = (String) xpath.evaluate(UrlElement, deviceRegistrationServiceEndpoint, XPathConstants.STRING);
-			ArrayList<String> caps = getCapabilities(xpath, deviceRegistrationServiceEndpoint);
-				
-			m_deviceRegistrationServiceEndpoint =
-				new Endpoint(url, caps);
-		}
-		
-		Node policyServiceEndpoint = (Node) xpath.evaluate(PolicyServiceExpression, xmlDocument, XPathConstants.NODE);
-		if (policyServiceEndpoint != null)
-		{
-			String url = (String) xpath.evaluate(UrlElement, policyServiceEndpoint, XPathConstants.STRING);
-			ArrayList<String> caps = getCapabilities(xpath, policyServiceEndpoint);
-				
-			m_policyServiceEndpoint =
-				new Endpoint(url, caps);
-		}
-		
-		Node staTicketServiceEndpoint = (Node) xpath.evaluate(STATicketServiceExpression, xmlDocument, XPathConstants.NODE);
-		if (staTicketServiceEndpoint != null)
-		{
-			String url = (String) xpath.evaluate(UrlElement, staTicketServiceEndpoint, XPathConstants.STRING);
-			ArrayList<String> caps = getCapabilities(xpath, staTicketServiceEndpoint);
-				
-			m_STATicketServiceEndpoint =
-				new Endpoint(url, caps);
-		}
-
-		Node keyManagmentServiceEndpoint = (Node) xpath.evaluate(KeyManagementServiceExpression, xmlDocument, XPathConstants.NODE);
-		if (keyManagmentServiceEndpoint != null)
-		{
-			String url = (String) xpath.evaluate(UrlElement, keyManagmentServiceEndpoint, XPathConstants.STRING);
-			ArrayList<String> caps = getCapabilities(xpath, keyManagmentServiceEndpoint);
-				
-			m_keyManagementServiceEndpoint =
-				new Endpoint(url, caps);
-		}
-		
-		Node shareFileTokenServiceEndpoint = (Node) xpath.evaluate(ShareFileTokenServiceExpression, xmlDocument, XPathConstants.NODE);
-		if (shareFileTokenServiceEndpoint != null)
-		{
-			String url = (String) xpath.evaluate(UrlElement, shareFileTokenServiceEndpoint, XPathConstants.STRING);
-			ArrayList<String> caps = getCapabilities(xpath, shareFileTokenServiceEndpoint);
-			
-			m_shareFileTokenServiceEndpoint =
-				new Endpoint(url, caps);
-		}
-		
-		Node webUiEndpoint = (Node) xpath.evaluate(WebUIExpression, xmlDocument, XPathConstants.NODE);
-		if (webUiEndpoint != null)
-		{
-			String url = (String) xpath.evaluate(UrlElement, webUiEndpoint, XPathConstants.STRING);
-			ArrayList<String> caps = getCapabilities(xpath, webUiEndpoint);
-			
-			m_webUiEndpoint =
-				new Endpoint(url, caps);
-		}
-		
-		Node webUiAuthEndpoint = (Node) xpath.evaluate(WebUIAuthExpression, xmlDocument, XPathConstants.NODE);
-		if (webUiAuthEndpoint != null)
-		{
-			String url = (String) xpath.evaluate(UrlElement, webUiAuthEndpoint, XPathConstants.STRING);
-			ArrayList<String> caps = getCapabilities(xpath, webUiAuthEndpoint);
-			
-			m_webUiAuthEndpoint =
-				new Endpoint(url, caps);
-		}
+		// Endpoints absent from the document, or listed in it without a url, leave their fields as
+		// they were, null on a fresh parser.
+		m_resourcesEndpoint = readEndpoint(xpath, xmlDocument, ListResourcesExpression, m_resourcesEndpoint);
+		m_resourcesAutoProvisionEndpoint = readEndpoint(xpath, xmlDocument, ListResourcesAutoProvisionExpression, m_resourcesAutoProvisionEndpoint);
+
+		m_deviceRegistrationServiceEndpoint = readEndpoint(xpath, xmlDocument, DeviceRegistrationServiceExpression, m_deviceRegistrationServiceEndpoint);
+		m_policyServiceEndpoint = readEndpoint(xpath, xmlDocument, PolicyServiceExpression, m_policyServiceEndpoint);
+		m_STATicketServiceEndpoint = readEndpoint(xpath, xmlDocument, STATicketServiceExpression, m_STATicketServiceEndpoint);
+		m_keyManagementServiceEndpoint = readEndpoint(xpath, xmlDocument, KeyManagementServiceExpression, m_keyManagementServiceEndpoint);
+		m_shareFileTokenServiceEndpoint = readEndpoint(xpath, xmlDocument, ShareFileTokenServiceExpression, m_shareFileTokenServiceEndpoint);
+		
+		m_webUiEndpoint = readEndpoint(xpath, xmlDocument, WebUIExpression, m_webUiEndpoint);
+		m_webUiAuthEndpoint = readEndpoint(xpath, xmlDocument, WebUIAuthExpression, m_webUiAuthEndpoint);
 	}
 }
